When the screen shown before the QR scanner is opened for a web scan, the caller passes a scan mode number along with the web type, hint, extra and title. The number is accepted and then ignored: tapping the scan button always opens the scanner in mode 4, so a caller asking for another mode silently gets the wrong one. A web scan should open in the mode the caller asked for. If the number is zero or negative, it should keep opening in mode 4. The other kinds of scan must keep their present modes, and an unknown kind must still open nothing.

The longer launchActivity takes an int called scan_type and puts it into the intent beside web_scan_type, web_hint and web_extra. On the other side, onCreate reads it back into scanCode with a default of 0. So the value makes the whole trip from the caller into the screen, and the signature tells the caller that it matters.

It stops mattering at the tap. The click handler compares scanfirsttype with four known kinds and opens CaptureActivity with a literal number in each branch: 3 for the default kind, 1 for WEB_GONGLUE_FIRSTTYPE, 5 for WEB_CHANNLE_FIRSTTYPE and 4 for WEB_SCAN_FIRSTTYPE. The last branch forwards webScanType, webHint, webExtra and webTitle, but it writes 4 where the caller's number belongs. Nothing in the handler looks at scanCode.

A concrete case shows it. Suppose a caller launches with "webscanfirsttype", scan_type 5, and some type, hint, extra and title. Under the present lines scanCode becomes 5, the tap reaches the web branch, and the scanner is opened with 4 and the four strings. Under the new lines scanCode is still 5, the mode resolves to 5 because it is above zero, and the scanner is opened with 5 and the same four strings in the same order.

The fault has probably stayed quiet because the usual request happens to agree with the literal. HandleOpenUrlUtils launches this screen with "webscanfirsttype" and passes 4, so what is asked for and what is hard-coded coincide. With the new lines that call resolves scanCode 4 to mode 4, and it gets exactly what it gets today. CampaintEntryActivity also opens this screen, and I still have to check which arguments it gives, because a web scan there with another positive number would start to be honoured.

The next question is what counts as no request. The launcher always writes scan_type, so asking the intent whether the extra is present would not separate a real request from a caller that has nothing to say and fills in 0. The present default for a missing extra is also 0, and 0 is not among the four numbers used in the handler. I therefore treat zero and anything below it as no mode given, and fall back to 4. A web scan launched with 0 opens in 4 today and still opens in 4 afterwards.

I consider changing only the default in getIntExtra from 0 to 4 and passing scanCode straight through. That covers an intent without the extra, but a caller that passes 0 explicitly would then open the scanner in mode 0, where today it gets 4. Making the decision at the point where the mode is chosen handles both the missing extra and the explicit zero with one rule.

Another tempting route is to let scan_type win for every kind whenever it is positive. I decide against it. The other three kinds each stand for a fixed mode, and the comment on the longer launcher says that its extra fields are only for the web-scan kind. If someone launches WEB_GONGLUE_FIRSTTYPE through the long form with 4, they get mode 1 now, and widening the rule would change that for no stated reason.

The smallest form of the fix is a conditional inside the last branch. I prefer to pull the choice out of the anonymous listener, because the handler currently mixes two questions: which mode applies, and which fields go along. Once one of the modes is no longer a constant, I want the first question answered in a single method. So resolveScanMode returns the number, openScanner launches with it, and onClick only calls openScanner.

The four literals then get names. A bare 4 used as a fallback is hard to tell from a 4 that a caller asked for, and that confusion is close to the fault itself. The constants are private, so they promise nothing to callers, and their values are the ones the handler uses now. NO_SCAN_MODE is 0 and serves both as the default when the intent is read and as the result for a kind that is not recognised.

Using 0 for both meanings is safe because a recognised kind can never resolve to it. The three fixed kinds return 3, 1 and 5, and the web branch returns scanCode only if it is greater than zero, and WEB_SCAN_MODE otherwise. So openScanner can return early on NO_SCAN_MODE and be sure that the kind was empty or unknown. That keeps the present behaviour in which such a tap does nothing, even if a positive scan_type came along with the unknown kind.

The comparison itself has to keep its meaning. Today each branch first checks that scanfirsttype is not empty and then calls equalsIgnoreCase on it. The new isFirstType calls equalsIgnoreCase on the known constant instead, which simply returns false for a null argument, and an empty string never equals one of those non-empty constants. Matching stays case-insensitive, so "WebScanFirstType" is still taken as the web scan.

Because scan_type is the key whose value gets lost, I also give it one private constant used by both the write and the read, in the same way SCANFIRSTTYPE is already kept. The string stays "scan_type", so an intent built elsewhere with that literal key is still understood. The comments need care too: the file header speaks of a mode chosen from the kind alone, and the launcher's comment should tell callers what the number does and what zero or less means.

One thing remains to be confirmed outside this screen. The overload of CaptureActivity.launchActivity that takes the web strings already accepts an int, so any positive number compiles, but how the scanner treats a mode other than 4 together with web fields is its own affair. I do not limit the number here, since a list of allowed modes on this side would drift from the scanner's and would bring back the silent substitution that this change is meant to end.

A test should launch the screen, tap the button and look at the mode given to the scanner. For the web-scan kind, 5 should give 5, 4 should give 4, and both 0 and -1 should give 4, with type, hint, extra and title arriving unchanged each time. The default, WEB_GONGLUE_FIRSTTYPE and WEB_CHANNLE_FIRSTTYPE kinds should give 3, 1 and 5 whatever scan_type holds. A null, empty or unknown kind should open nothing, with or without a positive number beside it.

@@ -1,7 +1,8 @@
 /*
  * Intermediate screen shown before the QR scanner. It stores which kind of scan was requested and,
  * when the scan button is tapped, opens CaptureActivity with a mode number chosen from that kind.
- * For the web-scan kind, the type, hint, extra and title passed in are forwarded to the scanner,
+ * The web-scan kind uses the mode passed in when it is above zero, and its usual mode otherwise.
+ * For that kind, the type, hint, extra and title passed in are forwarded to the scanner as well,
  * and the title also becomes the header. The screen closes itself when a ScanOverEvent arrives on
  * EventBus, and it reports pause and resume to Umeng analytics.
  */
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Carries the extra web fields that only the WEB_SCAN_FIRSTTYPE branch forwards; this launcher
-     * applies no custom transition.
+     * Carries the scan mode and the extra web fields, which only WEB_SCAN_FIRSTTYPE uses; the other
+     * types keep their fixed modes. scan_type is the mode number the scanner is opened with, and
+     * zero or less means that no mode is requested, so the usual web-scan mode applies. This
+     * launcher applies no custom transition.
      */
     public static void launchActivity(Context context, String scanfirsttype, int scan_type, String web_scan_type,String web_hint,
                                       String web_extra,String web_title) {
@@ -49,7 +52,7 @@
         Intent intent = new Intent(context, ScanFirstActivity.class);
 
         intent.putExtra(SCANFIRSTTYPE, scanfirsttype);
-        intent.putExtra("scan_type", scan_type);
+        intent.putExtra(SCAN_TYPE, scan_type);
         intent.putExtra("web_scan_type", web_scan_type);
         intent.putExtra("web_hint", web_hint);
         intent.putExtra("web_extra", web_extra);
@@ -67,6 +70,21 @@
     public static final String  WEB_GONGLUE_FIRSTTYPE = "webscangongluefirsttype";
     public static final String WEB_SCAN_FIRSTTYPE = "webscanfirsttype";
 
+    /**
+     * Intent key of the mode number requested for a web scan.
+     */
+    private static final String SCAN_TYPE = "scan_type";
+
+    /**
+     * Mode numbers understood by CaptureActivity. NO_SCAN_MODE is never sent to the scanner: it
+     * stands for a mode that was not requested or a type that is not recognised.
+     */
+    private static final int NO_SCAN_MODE = 0;
+    private static final int WEB_GONGLUE_SCAN_MODE = 1;
+    private static final int DEFAULT_SCAN_MODE = 3;
+    private static final int WEB_SCAN_MODE = 4;
+    private static final int WEB_CHANNLE_SCAN_MODE = 5;
+
 
     private String scanfirsttype;
 
@@ -85,7 +103,7 @@
 
         setContentView(R.layout.scan_first_activity);
 
-        scanCode = getIntent().getIntExtra("scan_type", 0);
+        scanCode = getIntent().getIntExtra(SCAN_TYPE, NO_SCAN_MODE);
         webScanType = getIntent().getStringExtra("web_scan_type");
         webExtra = getIntent().getStringExtra("web_extra");
         webHint= getIntent().getStringExtra("web_hint");
@@ -96,30 +114,7 @@
         scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // An empty or unrecognised type makes the tap do nothing. For example,
-                // WEB_GONGLUE_FIRSTTYPE opens the scanner with mode 1.
-                if(!TextUtils.isEmpty(scanfirsttype) && scanfirsttype.equalsIgnoreCase(DEFAULT_FIRSTTYPE)) {
-
-                    CaptureActivity.launchActivity(ScanFirstActivity.this, 3);
-
-                }else if (!TextUtils.isEmpty(scanfirsttype) && scanfirsttype.equalsIgnoreCase(WEB_GONGLUE_FIRSTTYPE)){
-
-                    CaptureActivity.launchActivity(ScanFirstActivity.this, 1);
-
-                }else if (!TextUtils.isEmpty(scanfirsttype) && scanfirsttype.equalsIgnoreCase(WEB_CHANNLE_FIRSTTYPE)){
-
-                    CaptureActivity.launchActivity(ScanFirstActivity.this, 5);
-
-                }else if (!TextUtils.isEmpty(scanfirsttype) && scanfirsttype.equalsIgnoreCase(WEB_SCAN_FIRSTTYPE)){
-
-                    // The only branch that forwards the web fields from the intent.
-                    CaptureActivity.launchActivity(ScanFirstActivity.this, 4, webScanType,
-                            webHint, webExtra, webTitle);
-
-                }
-
+                openScanner();
             }
         });
 
@@ -134,6 +129,60 @@
 
     }
 
+    /**
+     * Opens the scanner in the mode that belongs to this screen's type. An empty or unrecognised
+     * type opens nothing.
+     */
+    private void openScanner() {
+
+        int scanMode = resolveScanMode();
+
+        if (scanMode == NO_SCAN_MODE) {
+            return;
+        }
+
+        if (isFirstType(WEB_SCAN_FIRSTTYPE)) {
+            // The only type that forwards the web fields from the intent.
+            CaptureActivity.launchActivity(this, scanMode, webScanType,
+                    webHint, webExtra, webTitle);
+        } else {
+            CaptureActivity.launchActivity(this, scanMode);
+        }
+
+    }
+
+    /**
+     * Only the web scan lets the caller choose the mode; the other types have a fixed one.
+     * Returns NO_SCAN_MODE when the type is empty or unrecognised.
+     */
+    private int resolveScanMode() {
+
+        if (isFirstType(DEFAULT_FIRSTTYPE)) {
+            return DEFAULT_SCAN_MODE;
+        }
+
+        if (isFirstType(WEB_GONGLUE_FIRSTTYPE)) {
+            return WEB_GONGLUE_SCAN_MODE;
+        }
+
+        if (isFirstType(WEB_CHANNLE_FIRSTTYPE)) {
+            return WEB_CHANNLE_SCAN_MODE;
+        }
+
+        if (isFirstType(WEB_SCAN_FIRSTTYPE)) {
+            return scanCode > NO_SCAN_MODE ? scanCode : WEB_SCAN_MODE;
+        }
+
+        return NO_SCAN_MODE;
+    }
+
+    /**
+     * Case-insensitive, and false when the screen was opened without a type.
+     */
+    private boolean isFirstType(String firstType) {
+        return firstType.equalsIgnoreCase(scanfirsttype);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
